The splash shown with showSplash always stays exactly three seconds after scheduleSplashHide is called. That delay is hard-coded into the scheduled task, so an embedding activity cannot shorten it, drop it, or keep the splash up until the game says it is ready. Games that load quickly show a needless three-second overlay. Games that load slowly reveal a half-drawn surface. The container should expose a settable hide delay that defaults to today's three seconds. Zero should hide at once, and there should be a way to turn the automatic hide off entirely.

Today scheduleSplashHide checks that a splash started by showSplash is still pending and that no hide has been scheduled yet. It captures the current generation and queues a Runnable through Gateway.queueDelayedEvent with a literal 3000. When that runs and the generation is unchanged, it calls finishSplash, which clears splashPending and splashScheduled and releases the splash once. The whole timing policy sits in that one literal, so callers have no say in it.

The embedding activity drives the sequence: it calls showSplash, then later scheduleSplashHide, and resetSplash on teardown or restart. The activity is probably where the knowledge about load time lives. The container is the wrong place to hard-code a duration, but it is the right place to enforce the reference-counting and generation rules, so the duration should become a setting on the container and not a new code path in the activity.

I want a single int field holding the delay in milliseconds, initialised from a public constant equal to the current 3000. Nothing changes for existing callers: with no setter call, scheduleSplashHide still queues the same task with the same delay. I keep it an int rather than a long on purpose. The existing call passes an int literal to queueDelayedEvent, so an int argument is known to compile against that signature, while a long might not.

Three modes come out of one number. A positive value is the delay passed to queueDelayedEvent. Zero means there is no reason to bounce through the event queue at all, so scheduleSplashHide calls finishSplash directly and returns. A negative value means the automatic hide is off, and scheduleSplashHide returns without queuing anything. I add a named constant of -1 so callers can say what they mean, but any negative value behaves the same. Rejecting other negatives with an exception would be stricter, but nothing else in this class throws, and treating the sign as the switch is easy to document.

In manual mode the splash still has to go away at some point. finishSplash is package-private and final, so an outside activity cannot call it. resetSplash is public and calls finishSplash before bumping the generation, so that is the documented way to end a manual splash, and the activity already calls it. I say so on the constant and on the setter.

In the zero and manual branches I return before splashScheduled is set to true. For zero this matters little, because finishSplash clears both flags anyway. For manual mode it means a later call can still schedule a hide: if the activity switches back to a positive delay and calls scheduleSplashHide again, splashPending is still true and splashScheduled is false, so a task is queued. If I had set splashScheduled in manual mode, the splash would be stuck until resetSplash even after the policy changed.

The delay is read once, into a final local, at the moment scheduleSplashHide runs. Changing the setting afterwards does not touch a task that is already queued; that task keeps the delay it was given. I considered making the setter cancel a pending hide by bumping the generation and rescheduling. The generation counter already supports exactly that kind of cancellation. But rescheduling would restart the full delay from the moment of the setter call, not honour the time already elapsed, and it would tie a plain setting to side effects on the splash count. Keeping the setter a pure assignment is simpler, and the javadoc states that it applies to the next scheduling.

The generation check inside the Runnable stays as it is. The comment with the example of a hide scheduled at generation 2 being dropped after a reset raises the counter to 3 remains true for any positive delay, so I leave it in place above the capture of gen. It simply moves below the new early returns.

The class header comment describes how the splash is released through finishSplash and how the generation counter cancels hides. It is still accurate, but it should mention that the hide delay has a default and can be changed or disabled, because that is now part of the splash contract. I also add a short javadoc to scheduleSplashHide itself, since its behaviour now depends on the setting.

Walking through values: today, showSplash("start") followed by scheduleSplashHide() queues a task for 3000 ms, and the splash is released then unless resetSplash runs first. With the new lines and no setter call, the same two calls queue a task for DEFAULT_SPLASH_HIDE_DELAY, which is 3000, so the result is identical. After setSplashHideDelay(0), the same two calls release the splash immediately inside scheduleSplashHide, and splashPending is false on return. After setSplashHideDelay(SPLASH_HIDE_MANUAL), scheduleSplashHide leaves splashPending true and splashScheduled false. The splash stays until resetSplash, which calls finishSplash, releases it, and increments the generation.

showSplashWithMessage is unaffected. It never sets splashPending, so scheduleSplashHide ignores it regardless of the delay, and it is still paired with releaseSplash. The configuration listeners and the pause and resume handling of the surface view have nothing to do with this setting and stay untouched.

A test should pin down the default: without a setter call, one delayed event is queued with 3000. It should check that zero releases the splash exactly once with no queued event, and that a second scheduleSplashHide after that does nothing, because splashPending is now false. Manual mode should queue nothing and leave the splash acquired until resetSplash. A switch from manual back to a positive value should allow a later scheduleSplashHide to queue a task. Finally, a hide queued with 500 must still be cancelled by a resetSplash that runs before it fires.

@@ -4,7 +4,9 @@
  * layout. setPaused and resumeGame pair GLSurfaceView pause and resume calls through the resumed
  * flag. SplashController reference-counts the splash. showSplash marks it pending, so finishSplash
  * releases it once, whether it is called directly or from the delayed task of scheduleSplashHide.
- * The generation counter lets resetSplash cancel a hide that was scheduled earlier.
+ * The generation counter lets resetSplash cancel a hide that was scheduled earlier. The hide
+ * delay defaults to DEFAULT_SPLASH_HIDE_DELAY and can be shortened, set to zero or turned off with
+ * setSplashHideDelay.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 import java.util.ArrayList;
 
 public class GameContainer extends RelativeLayout {
+    /** Default time, in milliseconds, that scheduleSplashHide waits before finishing the splash. */
+    public static final int DEFAULT_SPLASH_HIDE_DELAY = 3000;
+    /**
+     * Passed to setSplashHideDelay to turn off the automatic hide. The splash then stays until
+     * resetSplash is called.
+     */
+    public static final int SPLASH_HIDE_MANUAL = -1;
     private SplashController splash;
     int generation = 0;
     private boolean splashPending = false;
     private boolean splashScheduled = false;
+    private int splashHideDelay = DEFAULT_SPLASH_HIDE_DELAY;
     private boolean resumed = false;
     /**
      * Entries must be Runnables, because onConfigurationChanged casts each one. SplashView adds
@@ -99,6 +109,20 @@
         }
     }
 
+    /**
+     * Sets how long scheduleSplashHide waits, in milliseconds, before finishing a splash started by
+     * showSplash. Zero finishes it at once; any negative value, such as SPLASH_HIDE_MANUAL, leaves
+     * it up until resetSplash. The value applies to the next scheduleSplashHide call; a hide that
+     * is already scheduled keeps the delay it was given.
+     */
+    public void setSplashHideDelay(int delayMillis) {
+        splashHideDelay = delayMillis;
+    }
+
+    public int getSplashHideDelay() {
+        return splashHideDelay;
+    }
+
     public void resumeGame() {
         if (gameView != null && !resumed) {
             gameView.onResume();
@@ -111,8 +135,23 @@
         generation++;
     }
 
+    /**
+     * Finishes a pending splash after the delay set with setSplashHideDelay. A zero delay finishes
+     * it right away; a negative delay schedules nothing, so a later call can still schedule a hide.
+     */
     public void scheduleSplashHide() {
         if (splashPending && !splashScheduled) {
+            final int delay = splashHideDelay;
+
+            if (delay < 0) {
+                // Manual mode: the splash stays until resetSplash finishes it.
+                return;
+            }
+            if (delay == 0) {
+                finishSplash();
+                return;
+            }
+
             // Example: a hide scheduled at generation 2 does nothing if a resetSplash has raised
             // the counter to 3 before the task runs.
             final int gen = generation;
@@ -125,7 +164,7 @@
                         finishSplash();
                     }
                 }
-            }, 3000);
+            }, delay);
 
             splashScheduled = true;
         }
